On the login page the only way to submit is to tap the login button. The page gives the keyboard's action key no role: after typing the password, a user has to leave the keyboard and reach for the button. Please let the keyboard carry the user through the form: from the account field on to the password field, and from the password field straight into login. Enter on a hardware keyboard in the password field should submit too. Submitting this way must follow the same rule as the button: nothing is sent while either value is empty, and if the account is missing the cursor should go there.

The setup code attaches one shared watcher to etAccount and etPassword, and nothing there concerns the keyboard's action key. The watcher only decides whether btnLogin is enabled and which background it wears. So the page knows when the form is complete, but it uses that knowledge only for the button. The layout may already set some keyboard options of its own. That still has to be checked, but without a listener on the password field the key cannot start a login from here.

Two things are needed. The fields should announce the right action, Next on the account and Done on the password, and the password field should react when that action arrives. I set the actions in code, beside the listener that depends on them. I replace only the action bits of the existing options, masked with IME_MASK_ACTION, so that any other flag the layout gives the fields survives.

For Next I need no listener. The platform already moves focus forward on that action, and the only open question is where it lands. A clear icon or some other focusable view might sit between the two fields, so I point the account field's forward focus at the id of etPassword. Handling Next myself would work as well, but it would repeat what the platform does and would give me a second place to get key events wrong.

For submitting, I call performClick on btnLogin instead of a method on the view model. The button's click is probably bound to the login command in the layout, and going through it keeps one route into login, with whatever checks that command makes. The binding has to be confirmed before this ships. The catch is that performClick runs the click listener even when the view is disabled, so the greyed-out button protects nothing here and the keyboard route has to check completeness itself.

That check must be the same one the watcher uses. I could ask btnLogin.isEnabled(), but the watcher sets that state only after a text change, so before the first edit it is whatever the layout says. Instead I move the condition on viewModel.account and viewModel.password into isInputComplete and have both the watcher and the keyboard route call it. The expression is unchanged, so the button turns on and off exactly as it does now. The comment about reading the view model instead of the edited text moves along with it.

Take account "user1" and password "abc". Today the watcher sees lengths 5 and 3 and enables the button, and then the page waits for a tap. With the new code Done on the password field finds the same two lengths, hides the keyboard and clicks btnLogin. Now take an empty account with password "abc". The button is disabled in both versions, because 0 is not greater than 0. Done then skips the click and moves focus to etAccount, leaving the keyboard up so the user can type straight away. If only the password is empty, the action is consumed and focus stays where it is, which is already the field that needs text.

Hardware Enter needs more care. It reaches the same listener not as IME_ACTION_DONE but with a KeyEvent, once for the press and once for the release, and the release only comes to the listener if the press was consumed. Acting on both would click twice. Acting on the press would be wrong in a subtler way: with an empty account, focus would jump to etAccount and the release would land there, where the platform's default Enter handling may move focus on again. So I consume the press and act on ACTION_UP. A held key repeats only the press, so it still submits once.

The same branch also covers soft keyboards that send a plain Enter key in place of an action. That is probably most likely while the password is shown in plain text, since some keyboards treat the field differently then. Any other action returns false and keeps its default handling. A password field that reports something else, such as Next, is left alone on purpose.

Nothing changes for whoever opens the page. The view models that start LoginActivity pass only the class, and no extra is read or expected. The visible differences are the labels on the action key, the move from account to password, and the submit from the password field. The description at the top of the class gains a sentence on this, since it lists what the page does.

A test should pin down four cases on the password field: Done with both values filled gives exactly one click on btnLogin, Done with an empty account gives no click and focus on etAccount, Done with an empty password gives no click, and an Enter press plus release gives one click and not two. A check that the button still follows the two lengths after each edit would guard the shared condition.

@@ -2,6 +2,8 @@
  * Login screen that binds LoginViewModel to activity_login. One text watcher on both input fields
  * enables the login button and swaps its background only while both view-model fields contain
  * text. The view model's toggle event switches the password field between masked and plain input.
+ * The keyboard's action key leads from the account field to the password field and from there
+ * submits the login under the same condition that enables the button.
  * A LoginSuccessEvent received over RxBus closes the page.
  */
 package com.ys.resemble.ui.login;
@@ -10,6 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.starmoon.smfilms.R;
 import com.ys.resemble.app.BaseActivity;
@@ -39,6 +45,7 @@
         // One shared watcher on both fields, so an edit to either one re-checks both values.
         binding.etAccount.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
+        initKeyboardActions();
     }
 
     @Override
@@ -58,6 +65,55 @@
         viewModel.togglePasswordEvent.observe(this,v->{
             onPasswordToggle(v);
         });
+    }
+
+    /**
+     * 键盘动作：账号框跳到密码框，密码框直接登录
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT);
+        // Next follows this id, so focus skips anything focusable between the two fields.
+        binding.etAccount.setNextFocusForwardId(binding.etPassword.getId());
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Replaces only the action bits, so other options set on the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as press and release. Both are consumed, but only the release
+            // submits, so one key stroke never counts twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (isInputComplete()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+            // performClick also works on a disabled button, hence the check above.
+            binding.btnLogin.performClick();
+        } else if (viewModel.account.get().length() == 0) {
+            binding.etAccount.requestFocus();
+        }
+    }
+
+    private boolean isInputComplete() {
+        // Reads the view model's account and password rather than the text of the input fields,
+        // so the result follows whatever those fields of the view model hold at the moment.
+        return viewModel.account.get().length() > 0 && viewModel.password.get().length() > 0;
     }
 
     private void onLoginSuccess(LoginSuccessEvent loginSuccessEvent) throws Exception {
@@ -133,9 +189,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the view model's account and password rather than the edited text s, so the
-            // button state follows whatever those fields hold when the edit event fires.
-            if (viewModel.account.get().length() > 0 && viewModel.password.get().length() > 0) {
+            if (isInputComplete()) {
                 binding.btnLogin.setEnabled(true);
                 binding.btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_click));
             } else {
